The Wi-Fi status line shows the typed address but never whether the phone there is linked, and a "can't reach" message stays up after that address answers. Show whether that phone is linked, and drop the stale failure, so users can trust the line.

When a manual address is set, statusLine adds "address $it" and then any non-empty note, so the user gets no sign of whether the phone at that address is linked. The redial loop in connectManually makes this worse. When connect throws an IOException, it calls update with "can't reach $host:$port, retrying". When a later attempt succeeds, the callback passed to serve only stores the node id in the local variable node, so nothing there removes the failure text. The branch that skips dialing because linkedAt is true does not remove it either.

I keep the id of the node that last answered in a field, manualNode, and let statusLine look it up in byNode. Calling linkedAt from statusLine would also be possible, but it takes a host and probably resolves it, which is too heavy for building a display string. The wording is about the phone, not the address: the phone may be linked through another address while the typed one is unreachable, and both facts can then appear together without contradiction.

The failure text becomes a value, lost, so that only this message is cleared and any other note survives. The callback clears it and calls changed even when there was nothing to clear, because serve may turn down a duplicate link without signalling a change itself; I still have to check that. If the phone links from its side, the loop clears the text on its next pass, so it can linger for one pause. The callback checks manualGen, so a cancelled loop cannot touch the status of a newer address, and connectManually resets manualNode for each new address.

Take 192.168.1.5:7777, which fails once and then links as the only phone while the station listens. Today the line reads "Wi-Fi network: 1 phone linked · address 192.168.1.5:7777 · can't reach 192.168.1.5:7777, retrying". It becomes "Wi-Fi network: 1 phone linked · address 192.168.1.5:7777 (phone linked)". Before any answer, the address is followed by "(phone not linked)". A test should pin down both texts, the return to "(phone not linked)" after the link drops, and that an unrelated note is kept.

@@ -83,6 +83,8 @@
     @Volatile private var server: ServerSocket? = null
     @Volatile var manual: String? = null
         private set
+    /** Node id that last answered at [manual]; null until one does. */
+    @Volatile private var manualNode: String? = null
     // last problem to show the user; empty when there is none
     @Volatile var note = ""
         private set
@@ -200,6 +202,8 @@
         val gen = manualGen.incrementAndGet()
         stopped = false
         val since = stops.get()
+        val lost = "can't reach $host:$port, retrying"
+        manualNode = null
         manual = "$host:$port"; update("")
         thread(isDaemon = true, name = "wifi-manual") {
         var node: String? = null
@@ -216,12 +220,20 @@
         if (manualGen.get() != gen) { quiet(s); break }
         // serve blocks for the whole life of the link, so the loop redials only after the link
         // drops.
-        serve(s, true, since) { node = it }
+        serve(s, true, since) {
+        node = it
+        // The address answered, so an earlier failure to reach it no longer holds.
+        if (manualGen.get() == gen) {
+        manualNode = it
+        if (note == lost) note = ""
+        changed()
+        }
+        }
         } catch (_: IOException) {
         quiet(s)
-        if (manualGen.get() == gen) update("can't reach $host:$port, retrying")
-        }
-        }
+        if (manualGen.get() == gen) update(lost)
+        }
+        } else if (manualGen.get() == gen && note == lost) update("")    // linked from the other side
         // The pause also follows a dropped link; a cancelled loop exits without sleeping.
         if (manualGen.get() == gen) Thread.sleep(RETRY_MS)
         }
@@ -408,7 +420,11 @@
             1 -> "1 phone linked"
             else -> "${links.size} phones linked"
         }
-        manual?.let { parts += "address $it" }
+        manual?.let {
+            // The phone counts as linked whichever side dialed.
+            val up = manualNode?.let { n -> byNode.containsKey(n) } == true
+            parts += "address $it " + if (up) "(phone linked)" else "(phone not linked)"
+        }
         if (note.isNotEmpty()) parts += note
         return "Wi-Fi network: " + parts.joinToString(" \u00b7 ")
     }
